Tapping the dealer margin calculator button gives no sign that the constants are being fetched. A second tap starts a second fetch, and a fetch that ends after the home screen is gone still tries to show its result. When the fetch fails, paid users only get the retry alert, even if values from an earlier fetch are saved.

Show that loading is in progress and allow one fetch at a time. Drop the fetch when the screen goes away. After a failure, offer paid users their saved values. Everyone else keeps today's alert.

The calculator tap ends in triggerGetDealerMarginConstantsService for anyone who is online and is not shown the upgrade prompt. That function creates the API service, obtains a call and enqueues it, and then nothing happens on the screen until onResponse or onFailure runs. The call lives only in a local variable, so the activity cannot tell that a fetch is running and cannot stop it. That is the root of most of what I want to fix.

The first consequence is silence. On a slow connection the user taps, sees nothing, and naturally taps again. Each tap enqueues another independent call. If two calls both come back with response equal to "100", each of them reaches startDealerMarginCalcActivity, so the calculator is started twice and the user probably has to press back twice to leave it.

The second consequence is a callback that outlives its screen. The anonymous Callback uses the activity for showAlert and for starting the calculator, and neither callback checks whether the activity is still there. If the user presses back while the fetch runs, a late success can open the calculator over whatever they went to next. A late failure asks a finished activity to show an alert, which Android generally rejects with a window token error if it is a dialog, as it probably is.

The third gap is about saved values. The paidUserOffline callback calls fetchStoredDataFromPref, but paidUserOnline goes straight to the service, and that path never looks at the cache. Being online only says that the device has a network. The server can still time out or return an unexpected body, and then a paid user with perfectly usable values in sharedPref gets just the retry alert. The same user would be better served with the network switched off, which is plainly the wrong way round.

I keep the running call in a nullable field, dealerMarginCall, and treat it as the single record of a fetch in progress. The service function returns at once if the field is set. Otherwise it stores the new call, switches the button to its loading state and enqueues. Disabling the button blocks ordinary repeat taps, but a click that is already queued can still be delivered, so I want the check on the field as well as the disabled button.

For the progress indication I reuse the calculator button itself: it is disabled and shows "Loading..." until the fetch ends. A progress bar or an overlay would need a new view in the layout, and a progress dialog would be one more window to dismiss at the right moment. The button is where the user has just tapped, so its label is the natural place for the feedback. I save the label before replacing it and put that exact text back afterwards, which means the layout stays the source of the wording.

When the screen is destroyed I cancel the call in onDestroy. Retrofit reports a cancelled call through onFailure, so cancelling alone would only turn a late result into a late error alert. Both callbacks therefore begin by asking isOutdated, which is true when the call is cancelled or the activity is finishing. The isFinishing part matters because there is a short interval between finish and onDestroy in which a response can still be delivered on the main thread.

I choose onDestroy rather than onStop on purpose. A user who switches briefly to another app should find the fetch still running or already completed, not silently abandoned. The cost is in configuration changes: if the activity is recreated on rotation, the fetch is cancelled and the new instance starts with an enabled button, so the user has to tap again. I accept that, because keeping the call alive across instances would need a holder outside the activity, which is a lot of structure for one short request.

For the fallback, the parameter offerStoredData tells the service whether a failed fetch may use the cache. The paidUserOnline callback passes true and the nonPaidUserOnline callback passes false. The header comment describes the cache as something that paid users read, and I keep that rule. The decision about which callback runs stays with triggerEvent, which does not change. I leave the parameter without a default, so each call states its choice explicitly.

To share the cache lookup, I split reading from acting. readStoredConstants returns the parsed model, or null when the "dealerMarginResponseJson" entry is missing or empty, and fetchStoredDataFromPref keeps its job of starting the calculator or showing its alert. The offline path therefore behaves as before for both a filled and an empty cache. The key and the JSON format also stay the same, so values saved by an installed version remain readable.

Both failure cases go through showFetchFailed, which takes the message that each case already builds. Suppose a paid user has saved values, and the fetch fails with a SocketTimeoutException whose message is "timeout". Today the alert shows the getDataFailedRetry text followed by "java.net.SocketTimeoutException: timeout", and that is the end of it. With the new behaviour the same text appears, followed by a blank line and "You can continue with the values saved on this device.", and the Continue action opens the calculator with the stored model. If nothing is saved, or if offerStoredData is false, the alert has the same empty title and the same message as today.

I ask instead of opening the calculator automatically. Margin constants can change, and someone who is online reasonably assumes that the figures are current. Opening the calculator silently with older values would hide that, whereas one extra tap makes it clear. Keeping the original message in the alert also preserves the cause, and the user can still dismiss the alert and tap the button again. I follow the convention that the documents note describes, where only the positive action moves the user on.

On the normal path little changes. A successful response restores the button first and then continues into the existing success check, so the calculator starts as it does now, and the button is usable when the user returns. SplashActivity and BaseActivity open this screen with a plain Intent to HomeActivity, and nothing here asks more of them. The one thing I still have to check is that BaseActivity does not declare onDestroy final, which is unlikely.

Tests should pin down the number of calls and the ending of each one. Two taps before a response should produce one enqueued call and one calculator start. After a success or a failure, the button should be enabled again with its original label. Destroying the activity during a fetch should cancel the call and lead to neither an alert nor a new activity. For failures, three cases are worth covering: offerStoredData true with saved values, true with an empty cache, and false with saved values. Only the first should offer Continue. A body whose response is not "100" should behave like a network failure in all three.

@@ -3,8 +3,10 @@
  * stock reconciliation, and a documents note that then opens the documents screen. Access to the
  * calculator is gated by triggerEvent, which reads the "isPaid" and "isExpired" flags from
  * sharedPref and the network state, then runs one of three callbacks. Online users fetch constants
- * from the API, and a successful response is cached as JSON in sharedPref. Paid users who are
- * offline read that cache instead. Both paths end in startDealerMarginCalcActivity.
+ * from the API, and a successful response is cached as JSON in sharedPref. The calculator button is
+ * disabled while that fetch runs, and the fetch is cancelled when the screen is destroyed. Paid
+ * users who are offline read the cache instead, and paid users whose fetch fails are offered it.
+ * All paths end in startDealerMarginCalcActivity.
  */
 package io.garnorex.rocalculator.utils.ui.home
 
@@ -25,6 +27,12 @@
 import retrofit2.Response
 
 class HomeActivity : BaseActivity() {
+    // The constants fetch that is still running, or null when a new one may start.
+    private var dealerMarginCall: Call<DMConstantValuesModel>? = null
+
+    // The calculator button's own label, kept while the button shows the loading text.
+    private var dealerMarginButtonText: CharSequence? = null
+
     override fun onActivityCreated() {
         // Buttons click
         findViewById<Button>(R.id.btnDealerMarginCalc).setOnClickListener {
@@ -40,6 +48,16 @@
             // Document and important information
             docsTapped()
         }
+    }
+
+    /**
+     * A fetch that outlives this screen has nowhere to show its result, so it is cancelled here.
+     * The callbacks ignore a cancelled call.
+     */
+    override fun onDestroy() {
+        dealerMarginCall?.cancel()
+        dealerMarginCall = null
+        super.onDestroy()
     }
 
     /**
@@ -62,14 +80,14 @@
     private fun getDealerMarginConstants() {
         triggerEvent(
             paidUserOnline = {
-                triggerGetDealerMarginConstantsService()
+                triggerGetDealerMarginConstantsService(offerStoredData = true)
             },
             paidUserOffline = {
                 //  fetch stored data from the shared pref
                 fetchStoredDataFromPref()
             },
             nonPaidUserOnline = {
-                triggerGetDealerMarginConstantsService()
+                triggerGetDealerMarginConstantsService(offerStoredData = false)
             }
         )
 
@@ -118,15 +136,25 @@
     }
 
     /**
-     * The empty default makes a missing key behave like an empty cache, so a paid user who never
-     * fetched online is told to check the internet.
-     */
-    private fun fetchStoredDataFromPref() {
+     * Returns the constants saved by the last successful fetch, or null if there are none. The
+     * empty default makes a missing key behave like an empty cache.
+     */
+    private fun readStoredConstants(): DMConstantValuesModel? {
         val dmResponseString =
             sharedPref.getString("dealerMarginResponseJson", "")
-        if (!dmResponseString.isNullOrEmpty()) {
-            val constantValuesModel =
-                Gson().fromJson(dmResponseString, DMConstantValuesModel::class.java)
+        if (dmResponseString.isNullOrEmpty()) {
+            return null
+        }
+        return Gson().fromJson(dmResponseString, DMConstantValuesModel::class.java)
+    }
+
+    /**
+     * A paid user who never fetched online has no stored constants and is told to check the
+     * internet.
+     */
+    private fun fetchStoredDataFromPref() {
+        val constantValuesModel = readStoredConstants()
+        if (constantValuesModel != null) {
             startDealerMarginCalcActivity(
                 constantValuesModel
             )
@@ -138,14 +166,28 @@
         }
     }
 
-    private fun triggerGetDealerMarginConstantsService() {
+    /**
+     * Runs at most one fetch at a time, and the calculator button shows a loading text until it
+     * ends. offerStoredData decides whether a failed fetch may fall back to the stored constants.
+     */
+    private fun triggerGetDealerMarginConstantsService(offerStoredData: Boolean) {
+        // A second tap that was queued before the button was disabled ends here.
+        if (dealerMarginCall != null) {
+            return
+        }
         val apiService = ApiInterface.create()
         val call = apiService.getDealerMarginConstantValues()
+        dealerMarginCall = call
+        showDealerMarginLoading()
         call.enqueue(object : Callback<DMConstantValuesModel> {
             override fun onResponse(
                 call: Call<DMConstantValuesModel>?,
                 response: Response<DMConstantValuesModel>?
             ) {
+                if (isOutdated(call)) {
+                    return
+                }
+                finishDealerMarginLoading()
                 // Success needs a non-null body whose response field equals the string "100". Any
                 // other case, including a null response or body, shows the retry alert and leaves
                 // the earlier cache unchanged.
@@ -162,15 +204,62 @@
                     // Start the activity
                     startDealerMarginCalcActivity(response.body()!!)
                 } else {
-                    showAlert("", getString(R.string.getDataFailedRetry))
+                    showFetchFailed(getString(R.string.getDataFailedRetry), offerStoredData)
                 }
             }
 
             override fun onFailure(call: Call<DMConstantValuesModel>?, t: Throwable?) {
+                if (isOutdated(call)) {
+                    return
+                }
+                finishDealerMarginLoading()
                 // The throwable's string form is appended so the alert shows the cause.
-                showAlert("", "${getString(R.string.getDataFailedRetry)} $t")
+                showFetchFailed("${getString(R.string.getDataFailedRetry)} $t", offerStoredData)
             }
         })
+    }
+
+    /**
+     * True when the result of the call must be dropped. isFinishing covers the time between
+     * leaving the screen and onDestroy, when the call is not cancelled yet.
+     */
+    private fun isOutdated(call: Call<DMConstantValuesModel>?): Boolean {
+        return isFinishing || call?.isCanceled == true
+    }
+
+    private fun showDealerMarginLoading() {
+        val button = findViewById<Button>(R.id.btnDealerMarginCalc)
+        dealerMarginButtonText = button.text
+        button.text = "Loading..."
+        button.isEnabled = false
+    }
+
+    private fun finishDealerMarginLoading() {
+        dealerMarginCall = null
+        val button = findViewById<Button>(R.id.btnDealerMarginCalc)
+        button.text = dealerMarginButtonText
+        button.isEnabled = true
+    }
+
+    /**
+     * Stored constants may be older than those on the server, so the user has to choose them
+     * with the positive action. Without stored constants only the message is shown.
+     */
+    private fun showFetchFailed(message: String, offerStoredData: Boolean) {
+        val storedConstants = if (offerStoredData) readStoredConstants() else null
+        if (storedConstants == null) {
+            showAlert("", message)
+            return
+        }
+        showAlert(
+            "",
+            "$message\n\nYou can continue with the values saved on this device.",
+            false,
+            positiveActionName = "Continue",
+            action = {
+                startDealerMarginCalcActivity(storedConstants)
+            }
+        )
     }
 
     private fun startDealerMarginCalcActivity(constantValuesModel: DMConstantValuesModel) {
